When a category's book list is already on screen and loading the next page or a pull-to-refresh fails, the whole screen turns into the error view and further paging is switched off. The reader loses sight of books that loaded without trouble, just because one later request went wrong.

A failed load-more or refresh should leave the current books in place, show the failure message briefly, and let the reader carry on paging from where they were. A failed first load, tab switch or retry should still show the full error view as it does today.

Each of the four failure exits in the fetch does the same three things: it hides the loader, turns the error view on, and calls onLoadFailed with 非常抱歉，加载失败. None of them asks whether books are already on screen. onLoadFailed itself only calls updateRereshLayoutState(false), and its comment says outright that errorHint is not shown. So a first load that never produced anything and a fifth page that timed out get exactly the same treatment.

For the first load that is right, because there is nothing else to show. For a later page it is wrong: the rows in rankContentList are still valid, yet the error view comes up over them and load-more goes off. The only way on is probably the retry in that view, which most likely starts again at the first page, so the reader also loses their place.

The cause is that the decision is taken at the call sites, which know only that a request failed. The knowledge that matters sits in two fields the activity already has. rankContentList says whether any rows exist, and contentViewforceScrollFlag marks a fresh load that must clear the list. I need both. After a tab switch the old tab's rows are probably still in the list until the new page arrives, so a non-empty list alone would make me keep books that belong to another tab. If the flag is set or the list is empty, the full error view is correct; otherwise the rows are current and should stay.

I want that decision in one place, and onLoadFailed is the natural one, since every failure already goes through it with the message in hand. The call sites then shrink to that single call. The alternative is to repeat the condition at each exit, which means four copies that can drift apart across the two fetch paths. Showing the message with ToastUtil suits the case where rows stay, because it tells the reader what happened without covering anything.

Keeping the rows is only half of it, because the paging position must match them. Load-more leaves nextPath alone before it fetches, so after a failure it still points at the page that was missed. Refresh is different: onRefresh sets nextPath to null first. If that request fails and I merely keep the rows, the position no longer belongs to what is on screen. Load-more would either have to be off, or would begin again at the first page and append books the reader already has.

So I remember the path as it stood before the request and put it back on failure. I could restore only when the layout reports that it is refreshing, but that ties the result to the state of an animation. Recording the path at the top of both listener callbacks is simpler: for load-more the restore changes nothing, and for refresh it undoes the null. A fresh load never reads the remembered value, because it takes the error view branch.

Take twenty books on screen with nextPath holding "p3". The reader pulls for more and the request fails. Today the error view appears and load-more is off, although nextPath is still "p3". With the new handling the twenty books stay, the message shows as a toast, and since "p3" is neither null nor empty, load-more stays on and the next pull asks for "p3" again. If a refresh fails from the same position, today nextPath has already been set to null and the error view covers the list. Afterwards it returns to "p3" and the books are untouched.

The end of the list needs care as well. If the last page is already loaded, nextPath is null, and a refresh that fails from there must not switch load-more on. Restoring null and testing the path for null and empty text gives false, so the footer stays off. That is why I work out the load-more setting from the restored path instead of always passing true.

One case stays a judgement call. On the AppRepo path, a result for which hasData is false counts as a failure, and I leave it so. With rows on screen it now gives the toast and keeps load-more on, so a server that hands out a next path leading to an empty page would let the reader pull again and see the same message. That is still milder than losing the list, and whether hasData can be false on a healthy last page has to be checked before it is treated otherwise.

Three comments stop being true and need rewording: the overview that says both paths end in showBookList or the error view, the remark that a null page makes onError show the error view, and the description of onLoadFailed. A test should pin down a failed load-more and a failed refresh with rows present, checking the rows, the hidden error view and the path used by the next load-more. It should also cover a failed tab switch with the old tab's rows still held, which must show the error view.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and paged loading. initView reads the category extra and wires both lists.
  * initData then calls setCateType, which resets paging and the view states before
  * fetechCateListBook sends a query. That query goes to DDBUtil on a worker thread when the
- * category has a pid, or to AppRepo when it has none. Both paths end in showBookList or in the
- * error view. Shared paging state lives in nextPath (null means first page), and
+ * category has a pid, or to AppRepo when it has none. Both paths end in showBookList or in
+ * onLoadFailed. Shared paging state lives in nextPath (null means first page), and
  * contentViewforceScrollFlag marks a fresh load that must clear the list and scroll to the top.
  */
 package com.milevia.ui;
@@ -171,11 +171,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pathBeforeRequest = nextPath;
                 fetechCateListBook();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pathBeforeRequest = nextPath;
                 nextPath = null;
                 fetechCateListBook();
             }
@@ -235,8 +237,8 @@
                 QueryResultPage<ListBookDao> resultPage =
                         DDBUtil.listBookData(idx_value, idx_value, (Map) nextPath);
 
-                // A null page is turned into an exception so that onError shows the error view,
-                // the same as for any other failure.
+                // A null page is turned into an exception so that it reaches onError and is
+                // handled like any other failure.
                 if (resultPage == null) {
                     throw new NetErrorTimeoutException();
                 }
@@ -246,8 +248,6 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoadViewEnable(false);
-                    setErrorViewEnable(true);
                     onLoadFailed("非常抱歉，加载失败");
                 }
 
@@ -264,8 +264,6 @@
                         nextPath = resultPage.getLastEvaluatedKey();
                         showBookList(resultPage.getResults(), nextPath);
                     } else {
-                        setLoadViewEnable(false);
-                        setErrorViewEnable(true);
                         onLoadFailed("非常抱歉，加载失败");
                     }
                 }
@@ -286,16 +284,11 @@
                         nextPath  = result.getNext();
                         showBookList(result.getList(),nextPath);
                     }else {
-                        setLoadViewEnable(false);
-                        setErrorViewEnable(true);
                         onLoadFailed("非常抱歉，加载失败");
                     }
                 }
                 @Override
                 public void onError(ThrowableWithReqId ex) {
-
-                    setLoadViewEnable(false);
-                    setErrorViewEnable(true);
                     onLoadFailed("非常抱歉，加载失败");
                 }
             }));
@@ -554,11 +547,32 @@
     }
 
     /**
-     * Only ends the refresh and load-more animations and turns load-more off; errorHint is not
-     * shown here.
+     * The value nextPath had when the running load-more or refresh began. It is the position that
+     * matches the rows on screen, so onLoadFailed puts it back when that request fails.
+     */
+    private Object pathBeforeRequest;
+
+    /**
+     * Ends a failed load on either fetch path. A failed load-more or refresh keeps the rows on
+     * screen and the paging position, and shows errorHint as a toast. A failed fresh load, or one
+     * with no rows to keep, shows the error view and turns load-more off.
      */
     protected void onLoadFailed(String errorHint) {
-        updateRereshLayoutState(false);
+        setLoadViewEnable(false);
+
+        // While the flag is set, any rows still held belong to the list being replaced, for
+        // example the previous tab, so they must not be kept.
+        if (contentViewforceScrollFlag || rankContentList.isEmpty()) {
+            setErrorViewEnable(true);
+            updateRereshLayoutState(false);
+            return;
+        }
+
+        // Refresh has cleared nextPath by now; without this the next load-more would not follow on
+        // from the rows that stay.
+        nextPath = pathBeforeRequest;
+        ToastUtil.showToast(XApp.getInstance().getApplicationContext(), errorHint);
+        updateRereshLayoutState(nextPath != null && !TextUtils.isEmpty(nextPath.toString()));
     }
 
     AppRepo appRepo;
